The Play tests stop at the first start. They never check that the second start of the day works with the backend gone and keeps the unpacked packs and stored versions. The retry test relies on that but never checks it. A clean unpack is never shown to store both pack versions. The core-download failure is checked only on the row that failed, never on the other cores. I want these cases pinned down. Without them, a regression that re-fetches packs on every start, or lets one row's failure spill into another, would pass unnoticed.

Each test in this class drives Play on a game imported from a temporary stick folder. The first test checks three paths under the private dir: a shaders README, the neo-retropad overlay config and the HappyChick states folder. It then opens the core picker and checks the emulator's start extras. The second test puts a plain file where data/assets would unzip. It then checks that the assets version stays empty while the info version is "5". The third test stops the backend, lets a core download fail on the second row, restarts a stub on the same port and retries.

The coverage has holes. The success path never looks at the stored versions. Only the failure test reads UserInfoUtils.getAssetsZIPVersion() and getInfoZIPVersion(). So nothing shows that a clean unpack stores both versions. If the app stopped storing the assets version after a successful unzip, the packs would be fetched and unzipped on every start, and no test would catch it. The fix is small. Right after the unpack checks, the first test asserts that the assets version is not empty and that the info version is "5". The failure test already shows the server's info pack is "5".

The bigger gap is the repeat start. The third test says "the second start of the day needs no network". It stops driver.server, presses DPAD_CENTER and waits for EnterGameActivity. That is the whole check: the test exists to exercise the core download, and the repeat start is only how it gets there. It never checks that the repeat start kept the unpacked files, kept the versions, or skipped a second import. I want a test of its own for that. It imports and plays once and records both stored versions. It presses BACK, stops the backend, and presses DPAD_CENTER to play again. Once EnterGameActivity is in front, it checks that the versions match the first start and the three unpacked paths still exist. It also checks that SaveLocalGameListUtils.getLocalGameList() still holds one game and that focus is again on cl_new_game.

The new test checks the same three paths as the first test. Rather than copy them, I move them into a static helper that takes the private dir path and asserts the README file, the overlay config and the states directory. The comment that explains them moves with them. The first test and the new test both call it, so the two stay the same set of files.

The first and third tests build a core path from driver.front().getApplicationInfo().dataDir plus "/cores/" and the libretro file name, each written out in full. The third test will now need the fceumm path too, so I add a small helper that takes the file name and builds that path. For fceumm_libretro_android.so it gives dataDir + "/cores/fceumm_libretro_android.so", the same string the first test builds today. The LIBRETRO extra is therefore compared against an unchanged value.

In the third test, after the failed download, the only row inspected is position 1. It checks that its iv_download is VISIBLE, its spin_kit is GONE and nestopia_libretro_android.so does not exist. Nothing checks that the failure stayed on that row. If a failure callback updated the wrong view holder, position 0 could lose its download icon. The same could happen if a shared flag hid every row's icon. I take position 0 from the same RecyclerView with findViewHolderForAdapterPosition(0). After the failure I assert that its iv_download is VISIBLE and no fceumm file exists. Each test starts with a fresh app data dir, and this test never downloads the first core, so both should hold.

After the retry, the test waits for the nestopia file and for the row's iv_download to turn GONE, and ends there. I add three checks. The row's spin_kit is GONE as well, since a finished download should not leave the spinner running. The first row still shows its download icon. The fceumm file still does not exist. This shows the retry fetched only the core that was asked for.

The second test gets one more check. Its comment says the blocking file is there so that the pack cannot be unzipped, and the test relies on the file staying in the way. If the app deleted it and unzipped again, the assets version would not stay empty. Asserting that data/assets is still a file after importAndPlay makes that explicit, and it agrees with the empty version the test already asserts.

Here is the new test with example values. After the first start the stored info version is "5" and the assets version is some non-empty value. After BACK, stopping the server and DPAD_CENTER, the assertions expect the same "5" and the same assets value, all three unpacked paths present, and exactly one entry in the local game list. If the repeat start cleared the assets version, or deleted data/assets before a fetch that now fails, the test fails at the version or README assertion. Today no test would notice.

Some edge cases. The new test stops driver.server and does not start a replacement, so restarted stays null and tearDown only calls driver.close(). The third test already leaves driver.server stopped before tearDown, so driver.close() probably copes with a stopped server. In the new test, the EnterGameActivity wait runs before any assertion, so the versions are read once the game menu is up. The second start may rewrite the version values later, but the wait at least makes sure the loading screen has run.

I do not fold the repeat-start checks into the third test. That test is about the download row, and a failure there should point at the download, not at the packs. It also restarts a stub, which would muddle the "without the backend" part. I also do not try to check that the next day's start fetches a failed pack again. Nothing in these tests lets me move the date, so that stays out.

No check is dropped or loosened. The first test's extras and config checks stay as they are. Its three path checks are now in the helper with the same conditions. Its core path comes out as the same string. The header comment changes in three places. It now says the first test checks the stored versions and the third test checks that the first core's row is untouched. It also gains a sentence for the new test, which plays the game again with the backend stopped.

The result pins down the stored versions after a clean unpack and a repeat start that works with the backend gone. It also checks that the blocking file survives a failed unzip and that a core download failure and its retry leave the other rows alone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for Play on a game imported from a temporary stick folder, driven by key
  * presses through AppDriver. The first test checks what the loading screen leaves in the private
- * dir, then that the emulator's start extras name the ROM, the downloaded core, the config, data
- * and external dirs and the game's MD5. The second puts a file where an asset pack would unzip and
- * checks which stored pack versions are kept. The third stops the backend, watches a core download
- * fail, then starts a new stub on the same port and retries the same row. openCorePicker starts
- * from New game and checks that the first core gets focus.
+ * dir and which pack versions it stores, then that the emulator's start extras name the ROM, the
+ * downloaded core, the config, data and external dirs and the game's MD5. The second puts a file
+ * where an asset pack would unzip and checks which stored pack versions are kept. The third stops
+ * the backend, watches a core download fail, then starts a new stub on the same port and retries
+ * the same row, checking that the first core's row is untouched. The fourth plays the game again
+ * with the backend stopped and checks that the unpacked packs and stored versions are kept.
+ * openCorePicker starts from New game and checks that the first core gets focus.
  */
 package com.example.gamelibrary;
 
@@ -60,16 +62,15 @@
         // The import stores this one game; its path and MD5 are what the extras must carry.
         LocalGameEntity game = SaveLocalGameListUtils.getLocalGameList().get(0);
         String external = DownloadHelper.INSTANCE.getPrivateDirUrl();
-        // These files and folders show that the loading screen unpacked the asset packs and made
-        // the state folder.
-        assertTrue(new File(external, "data/assets/shaders/README.txt").isFile());
-        assertTrue(new File(external, "data/overlays/gamepads/neo-retropad.cfg").isFile());
-        assertTrue(new File(external, "files/HappyChick/states").isDirectory());
+        assertPacksUnpacked(external);
+        // Both packs unzipped, so both versions are stored.
+        assertFalse(TextUtils.isEmpty(UserInfoUtils.getAssetsZIPVersion()));
+        assertEquals("5", UserInfoUtils.getInfoZIPVersion());
 
         openCorePicker();
         Bundle extras = driver.startOnDownloadedCore();
         // The core is downloaded into dataDir/cores under its libretro file name.
-        String core = driver.front().getApplicationInfo().dataDir + "/cores/fceumm_libretro_android.so";
+        String core = corePath("fceumm_libretro_android.so");
         assertEquals(game.getGamePath(), extras.getString("ROM"));
         assertEquals("pixel_quest", extras.getString("ROM_NAME"));
         assertEquals(core, extras.getString("LIBRETRO"));
@@ -99,6 +100,8 @@
         // the other pack's version, 5, is stored.
         assertTrue(TextUtils.isEmpty(UserInfoUtils.getAssetsZIPVersion()));
         assertEquals("5", UserInfoUtils.getInfoZIPVersion());
+        // The blocking file is left where it was, still in the way of the assets pack.
+        assertTrue(assets.isFile());
     }
 
     @Test
@@ -123,8 +126,12 @@
         // core file is left.
         driver.waitFor(() -> row.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.spin_kit).getVisibility());
-        String core = driver.front().getApplicationInfo().dataDir + "/cores/nestopia_libretro_android.so";
+        String core = corePath("nestopia_libretro_android.so");
         assertFalse(new File(core).exists());
+        // The failure stays on its own row: the first core still offers its download and has no file.
+        View first = cores.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_download).getVisibility());
+        assertFalse(new File(corePath("fceumm_libretro_android.so")).exists());
 
         // The same port lets the retry reach the new server without changing the app's base URL.
         restarted = StubServer.start(port);
@@ -133,6 +140,35 @@
         // The file comes first, then the row's download icon is hidden.
         driver.waitFor(() -> new File(core).isFile());
         driver.waitFor(() -> row.findViewById(R.id.iv_download).getVisibility() == View.GONE);
+        // The finished download hides the spinner too, and the first core is still not fetched.
+        assertEquals(View.GONE, row.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_download).getVisibility());
+        assertFalse(new File(corePath("fceumm_libretro_android.so")).exists());
+    }
+
+    @Test
+    public void aSecondStartOfTheDayKeepsTheUnpackedPacksWithoutTheBackend() throws Exception {
+        driver.importAndPlay(stick.getRoot());
+        String external = DownloadHelper.INSTANCE.getPrivateDirUrl();
+        String assetsVersion = UserInfoUtils.getAssetsZIPVersion();
+        String infoVersion = UserInfoUtils.getInfoZIPVersion();
+        assertFalse(TextUtils.isEmpty(assetsVersion));
+        assertEquals("5", infoVersion);
+        // BACK leaves the game menu; the centre below plays the same game again.
+        driver.key("BACK");
+
+        // Backend gone: playing the same game again must still reach the game menu.
+        driver.server.stop();
+        driver.key("DPAD_CENTER");
+        driver.waitFor(() -> driver.front() instanceof EnterGameActivity);
+        // The stored versions and the unpacked files are those of the first start.
+        assertEquals(assetsVersion, UserInfoUtils.getAssetsZIPVersion());
+        assertEquals(infoVersion, UserInfoUtils.getInfoZIPVersion());
+        assertPacksUnpacked(external);
+        // Playing again does not import the game a second time.
+        assertEquals(1, SaveLocalGameListUtils.getLocalGameList().size());
+        // The game menu opens on New game, as on the first start.
+        assertEquals("cl_new_game", driver.focusedId());
     }
 
     /** New game; the picker focuses its first core a second later. */
@@ -142,4 +178,18 @@
         driver.key("DPAD_CENTER");
         assertEquals("tv_name", driver.focusedId());
     }
+
+    /** The path a core download of fileName leaves under dataDir/cores. */
+    private String corePath(String fileName) {
+        return driver.front().getApplicationInfo().dataDir + "/cores/" + fileName;
+    }
+
+    /** Checks the files and folders that show the asset packs were unpacked under external. */
+    private static void assertPacksUnpacked(String external) {
+        // These files and folders show that the loading screen unpacked the asset packs and made
+        // the state folder.
+        assertTrue(new File(external, "data/assets/shaders/README.txt").isFile());
+        assertTrue(new File(external, "data/overlays/gamepads/neo-retropad.cfg").isFile());
+        assertTrue(new File(external, "files/HappyChick/states").isDirectory());
+    }
 }
